The subscription banner's appear event does not always match what the user sees. If the landing screen arrives before the presenter resumes or while it is paused, the event is tracked at once, and the next resume tracks nothing. The event also fires while the far-field grid hides the banner. After a repeated attach, resume can count the previous banner, which is already gone from the rotator. Appear events should be tracked only while the current banner is on screen, once per visible period. Being hidden by the grid and shown again should count as a new appearance, just as pause and resume does.

The appear event is meant to say that the user had the banner in front of them. The present code decides this in two places that do not share a rule. `addLandingScreenInfo` tracks unconditionally as soon as a landing screen arrives, and `onResume` tracks when `mIsItemBound` is true and `mIsMetricRecorded` is false. Neither place asks whether the banner is actually on screen, and the first does not even ask whether the presenter is resumed.

The landing screen is fetched asynchronously, so its arrival is not tied to the lifecycle. Take a request that is still open when the user pauses. `onPause` sets `mIsMetricRecorded` to false and clears the tracker's elements. Then the result arrives: `addLandingScreenInfo` calls `trackAppear` and sets `mIsMetricRecorded` to true, all while paused. On the next resume the condition reads true and not true, so nothing is tracked. The user finally sees the banner, and the only event on record belongs to a moment when it was not in front of them. The count is one, but at the wrong time, and if the user never comes back it is one too many.

Under the new lines the same sequence gives a different result. The arrival sets `mIsItemBound` to true and `mIsMetricRecorded` to false, then asks `trackAppearIfVisible`, which returns because `mIsResumed` is false. On resume `mIsResumed` becomes true, the same method runs again, finds a bound item without an event and tracks it. There is one event, at the moment of the resume. A result that arrives between attach and the first resume follows the same path.

The second gap is the far-field grid. `onReceiveMessage` sets the view to `INVISIBLE` on `farfield_multi_row_grid_active` and back to `VISIBLE` on `farfield_multi_row_grid_inactive`, but the tracking state knows nothing of it. A result that arrives while the grid is up is tracked although the view is invisible, and so is a resume under the grid. This is the same mistake as the paused case with a different cause, so it belongs in the same rule and not in a separate special case.

The third gap is a repeated attach. `getLandingScreenInfo` removes the old callback and clears the adapter, but it leaves `mIsItemBound` and `mBoundItem` alone. `onDestroy` resets them, so this only matters when the presenter is attached again without being destroyed in between, which the block is probably there to handle. With banner A bound, a pause and then a new attach leave `mIsItemBound` true and `mIsMetricRecorded` false over an empty adapter. Resume tracks A, which is no longer in the rotator. When banner B arrives it is tracked too, so one visible banner yields two events. If the new request fails, A is still counted for an empty rotator. With the new lines the attach drops A along with its flags, resume finds nothing bound, and B gives the single event.

I put the decision into one method and let every moment that can make the banner visible call it: the item's arrival, the resume, and the grid going away. The method checks all the conditions itself, so the callers do not have to agree on which ones matter. The alternative is to wrap the existing `trackAppear` call in `addLandingScreenInfo` with a resumed check and add a visibility check to `onResume`. That would leave the conditions spread over two places, which is how they drifted apart in the first place, and it would still miss the banner that becomes visible when the grid closes.

For the resumed state I keep an own flag, set in `onResume` and cleared in `onPause`. The platform fragment offers a query for this, but its answer during the callbacks themselves depends on when the framework updates its state, and I need it to be true inside `onResume`, before the superclass call. The existing order, tracking first and `super.onResume()` afterwards, stays as it is.

For the grid I do the opposite and read the view and keep no flag. The view already holds the answer, because `onReceiveMessage` writes it there. A separate flag could go stale: if the view is destroyed while the grid is active and a new one is created later, the new view starts out visible while the flag would still say hidden, and the event would be lost. The check looks for `INVISIBLE` specifically, since that is the value this class sets. A missing view counts as not hidden, so the helper does not add a failure to a resume that works today. One thing still to be checked is whether the superclass ever makes the view invisible for reasons of its own.

Hiding the banner also has to end the visible period. If it did not, `mIsMetricRecorded` would stay true through the grid, and the banner's return would not count. So the active message does what a pause does: it resets the flag and clears the tracker's elements. For a banner that is loaded, tracked, hidden and shown again, the present code records one event and the new code records two. That is a deliberate change in the numbers, and it is the same treatment that pause followed by resume already gets.

The combinations of pause and grid need care. If the grid opens, the presenter pauses, and the grid closes during the pause, the inactive message makes the view visible but the method returns because `mIsResumed` is false; the later resume tracks. If the presenter resumes while the grid is still up, the resume is skipped and the inactive message tracks. A repeated inactive message does nothing, because `mIsMetricRecorded` is already true. A repeated active message only clears what is already clear.

In `addLandingScreenInfo` I set `mIsMetricRecorded` to false explicitly before asking for the event. Today each arriving item is tracked whatever the flag says, and a second item that comes in while the presenter is resumed should not lose its event because the first one had its own. The new item simply has not been tracked yet, and the flag should say so. The exception for a missing data adapter is not affected.

The reset code ends up in two small helpers. One ends the visible period and serves pause and the grid message. The other forgets the bound banner, which includes ending its period, and serves `onDestroy` and the repeated attach. On destroy the same three fields are reset and the elements are cleared, as now. Sharing the reset with the attach path means the adapter and the bound item can no longer disagree after a clear.

The class comment needs to follow, since it says the flags are set when the item arrives and cleared only on pause or destroy. The comments on `addLandingScreenInfo` and on the repeated attach change for the same reason.

Tests should drive the callbacks with a mocked tracker and count `trackAppear` calls. A result delivered before resume should give none until the resume, then exactly one. A result during a pause should behave the same way. A result under the grid should give none until the inactive message. Hiding and showing a tracked banner should give a second event. A pause, a second attach and a resume should give none for the old item, and one for the new item once it arrives. The plain case, where the result comes in while resumed and uncovered, should still track immediately and only once.

@@ -2,10 +2,14 @@
  * Shows a rotator with one subscription banner and reacts to clicks on it. The banner is built
  * from a landing screen that is fetched asynchronously each time the presenter attaches to an
  * activity. bind() must run first: it stores the sourceTag that every click appends to the
- * banner's launch URI. The flags mIsItemBound and mIsMetricRecorded ensure the banner's appear
- * event is tracked at most once per visible period. They are set when the item arrives, cleared on
- * pause or destroy, and checked on resume. The callback kept in mLandingScreenCallback is removed
- * from the shared ServiceController on destroy and before each new request.
+ * banner's launch URI. The flags mIsItemBound, mIsResumed and mIsMetricRecorded ensure the
+ * banner's appear event is tracked once per visible period, and only while the user can see the
+ * banner. A visible period needs a bound item, a resumed presenter and a view that the far-field
+ * grid has not hidden. It ends on pause, on destroy and when the grid hides the view. Whether the
+ * event is due is checked when the item arrives, on resume and when the grid turns inactive. A
+ * repeated attach drops the old banner together with its flags. The callback kept in
+ * mLandingScreenCallback is removed from the shared ServiceController on destroy and before each
+ * new request.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -73,6 +77,11 @@
      */
     private boolean mIsMetricRecorded;
     private boolean mIsItemBound = false;
+    /**
+     * True between onResume and onPause. The landing screen can arrive outside of that span, and
+     * its banner must not count as seen then.
+     */
+    private boolean mIsResumed = false;
     private String mSourceTag; // The tag to use for the Source deep link parameter
     private final AnalyticElement mParentElement = new AnalyticElement("SubscriptionPage");
 
@@ -134,10 +143,7 @@
         if (mLandingScreenCallback != null) {
             mController.removeCallback(mLandingScreenCallback);
         }
-        mIsItemBound = false;
-        mIsMetricRecorded = false;
-        mBoundItem = null;
-        mTracker.clearElements();
+        clearBoundItem();
     }
 
     @Override
@@ -190,18 +196,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        mIsMetricRecorded = false;
-        mTracker.clearElements();
+        mIsResumed = false;
+        endVisiblePeriod();
     }
 
     @Override
     public void onResume() {
+        mIsResumed = true;
         // For example, the item loaded and was tracked, then the user paused and resumed: the
-        // pause cleared mIsMetricRecorded, so the appear event fires again.
-        if (mIsItemBound && !mIsMetricRecorded) {
-            mTracker.trackAppear(mBoundItem, 0 /* position */, mParentElement);
-            mIsMetricRecorded = true;
-        }
+        // pause ended the visible period, so the appear event fires again. An item that arrived
+        // before this resume gets its first appear event here.
+        trackAppearIfVisible();
 
         // Tracking happens before the superclass resumes.
         super.onResume();
@@ -217,14 +222,19 @@
         // the grid turns inactive. Any other message leaves visibility unchanged.
         if (message.equals("farfield_multi_row_grid_active")) {
             getView().setVisibility(View.INVISIBLE);
+            // The user no longer sees the banner, so showing it again is a new appearance.
+            endVisiblePeriod();
         } else if (message.equals("farfield_multi_row_grid_inactive")) {
             getView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called from the request callback. It throws if the adapter does not exist yet. Because it
-     * sets mIsMetricRecorded, the onResume that follows does not track the same appearance twice.
+            // Tracks nothing if the presenter is paused. The next onResume does it then.
+            trackAppearIfVisible();
+        }
+    }
+
+    /**
+     * Called from the request callback. It throws if the adapter does not exist yet. The result
+     * can arrive before onResume, during a pause or while the far-field grid hides the view. The
+     * banner is added in each case, but its appear event waits until the user can see it.
      */
     protected void addLandingScreenInfo(LandingScreen landingScreen) {
         if (mDataAdapter == null) {
@@ -234,19 +244,68 @@
         else {
             final SubscriptionBannerItem subscriptionBannerItem = new SubscriptionBannerItem(landingScreen);
             mDataAdapter.add(subscriptionBannerItem);
-            mTracker.trackAppear(subscriptionBannerItem, 0 /* position */, mParentElement);
             mIsItemBound = true;
-            mIsMetricRecorded = true;
             mBoundItem = subscriptionBannerItem;
-        }
+            // The new item has no appear event yet, whatever was tracked before it.
+            mIsMetricRecorded = false;
+            trackAppearIfVisible();
+        }
+    }
+
+    /**
+     * Tracks the appear event of the bound item if the user can see it and the current visible
+     * period has no event yet. It is called whenever the banner may have become visible: when the
+     * item arrives, on resume and when the far-field grid turns inactive. An event skipped by one
+     * of these calls is therefore tracked by a later one.
+     */
+    private void trackAppearIfVisible() {
+        if (!mIsItemBound || mIsMetricRecorded) {
+            return;
+        }
+        if (!mIsResumed || isHiddenByGrid()) {
+            return;
+        }
+
+        mTracker.trackAppear(mBoundItem, 0 /* position */, mParentElement);
+        mIsMetricRecorded = true;
+    }
+
+    /**
+     * Ends the current visible period, so the next time the banner shows is tracked again.
+     */
+    private void endVisiblePeriod() {
+        mIsMetricRecorded = false;
+        mTracker.clearElements();
+    }
+
+    /**
+     * Reads the state from the view, where onReceiveMessage puts it. A view that is created anew
+     * starts out visible, so there is no separate flag that could go stale.
+     */
+    private boolean isHiddenByGrid() {
+        final View view = getView();
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Forgets the bound item and everything tracked for it. Until another item arrives, onResume
+     * has nothing to track.
+     */
+    private void clearBoundItem() {
+        mIsItemBound = false;
+        mBoundItem = null;
+        endVisiblePeriod();
     }
 
     private void getLandingScreenInfo() {
         // On a repeated attach, the old callback is removed and the adapter is cleared, so only
-        // one banner remains. The first attach skips this block because no callback exists yet.
+        // one banner remains. The bound item goes with it, otherwise onResume would track a banner
+        // that the rotator no longer holds. The first attach skips this block because no callback
+        // exists yet.
         if (mLandingScreenCallback != null) {
             mController.removeCallback(mLandingScreenCallback);
             mDataAdapter.clear();
+            clearBoundItem();
         }
 
         mLandingScreenCallback = new RedirectAwareCallback(mController) {
